A feed row shows only the first hot comment, even when the post has many more. Nothing in the row tells the reader that more comments exist, apart from the bare count at the bottom. When a post has more comments than the one shown, the comment block should end with a clear "view all N comments" line. Tapping it should open the post detail, just as tapping the comment does.

Today bindHotComments clears commentLl and runs a loop that stops at i < 1. It builds a single CommentItemHolder for the first entry of hottest_comments, and that holder's onClick opens the detail. The block therefore always ends right after that one comment. A post with fifty comments looks the same as a post with one. The only hint is tvCommentNum further down, which is a plain number and is easy to miss as a way into the discussion.

I want a short link-styled line appended inside commentLl, below the comment, whenever data.comment_count is greater than 1. That test means more comments exist than the single one shown. The line reads "查看全部" + count + "条评论", and tapping it calls openDetail(). That way it gets the same fast-click check and video-post branch as the other detail entry points in the row, apart from the feed span that setTitleWithLinks builds. It is built in a small private helper that creates a TextView in code. It uses the same #0083FF colour that setTitleWithLinks uses for its link span, wrap-content LinearLayout params and a small top padding. The padding is converted from dp with the display density so it scales across screens.

I could have added a TextView to each row layout and toggled it. However, the layouts belong to the subclasses, and FeedGridHolder and FeedOnePicHeightHolder would each need the view and its id. Building the line in code inside commentLl keeps the feature entirely in the base holder. It also stays correct on recycling, because commentLl.removeAllViews() already runs at the start of every bind that has hot comments. When there are no hot comments the whole block is GONE, so no stale link can linger. Comparing against hottest_comments.size() instead would be wrong, because that list only holds the hot subset, not the total.

Examples: a post with one hot comment and comment_count 1 shows exactly what it shows now, just the comment. A post with one hot comment and comment_count 12 now shows the comment followed by "查看全部12条评论". A post with no hot comments but comment_count 12 is unchanged, because the block stays hidden. commentLl is probably a vertical LinearLayout, since it stacks comment views; that still needs to be confirmed so the link lands under the comment rather than beside it. The comment_count field is numeric, which the existing "" + prefix comment implies. The subclasses call super.bindData, so they pick up the line without changes.

A test should bind a FeedInfo with one hottest comment and comment_count 12. It should assert that commentLl has two children and that the second child's text contains 12. It should then rebind the same holder with comment_count 1 and assert one child, which shows that recycling drops the link. The class header comment also needs to mention the new link line.

@@ -1,5 +1,6 @@
 /*
- * Binds one feed post into a list row: author, title, the first hot comment, an attached keyboard
+ * Binds one feed post into a list row: author, title, the first hot comment (followed by a link to
+ * the detail when the post has more comments than that one), an attached keyboard
  * card, vote options, like state and comment and share counts, and sends taps to profile, detail,
  * keyboard, share and delete actions. bindData fills these through private helpers that read the
  * inherited data field, so layout subclasses call super.bindData and then fill their own image
@@ -206,9 +207,30 @@
                 commentItemHolder.bindData(data.hottest_comments.get(i));
                 commentLl.addView(commentItemHolder.getView());
             }
+            // More comments exist than the single one shown, so point the reader to the detail.
+            if (data.comment_count > 1) {
+                commentLl.addView(buildMoreCommentsView());
+            }
         } else {
             commentLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A link line placed under the hot comment when the post has more comments than the one
+     * shown; tapping it opens the detail the same way tapping the comment does.
+     */
+    private TextView buildMoreCommentsView() {
+        TextView more = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        more.setPadding(0, (int) (6 * density), 0, 0);
+        more.setTextSize(13);
+        more.setTextColor(Color.parseColor("#0083FF"));
+        more.setText("查看全部" + data.comment_count + "条评论");
+        more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setOnClickListener(v -> openDetail());
+        return more;
     }
 
 
